A document rectangle gives out its width, x, y and height but cannot answer anything about its own geometry. Callers add the values up by hand. That is easy to get wrong, because x runs down from the top and goes with the height, while y runs in from the left and goes with the width, and the class never says so. Document this convention, and let a rectangle report its bottom and right edges, whether it covers any area, whether it contains another rectangle, what area two rectangles share, and its size and position in a frame of given dimensions. Existing behaviour must stay as it is.

The class describes itself with the single word "Rectangle", and the constructor documents x and y only as the "x position" and "y position of the document rectangle". The getters return the stored numbers and nothing else. So anyone who needs the far edge of a region, or wants to know whether one region lies inside another, has to take the four values out and do the arithmetic at the call site.

That arithmetic has a trap in it. In the overlay controller, getX() is added to getHeight() and the sum is multiplied by the screen height, while getY() is added to getWidth() and treated as a horizontal extent. So x is the distance from the top and y is the distance from the left, the reverse of what the names suggest to most readers.

Nothing in the documentation warns about this. A developer who writes the customary x + width gets a number that looks plausible and is wrong, and no exception will point to it. I see that as the real gap: the convention exists only in the callers' formulas, when the type that holds the values is the natural place to state it and to apply it.

An example shows the size of the error. Take width 0.8, x 0.3, y 0.1 and height 0.4, as fractions of a portrait frame. The customary sums give x + width = 1.1, beyond the frame, and y + height = 0.5. With the pairing the controller uses, the bottom edge is x + height = 0.7 and the right edge is y + width = 0.9, both inside the frame. Today the class offers neither pair, so the choice is left to each caller.

The obvious alternative is to rename or swap x and y so that they carry their usual meaning. I reject it. The controller already relies on the present meaning, and the constructor takes four floats in a row, so a swapped meaning would still compile everywhere and would silently move every region. Writing the convention down and building on it is additive: the getters, the setters and the constructor arguments keep doing what they do.

The two edges come first, because the rest rests on them. getBottom() returns x + height and getRight() returns y + width. I name them after the sides of the frame and not after an axis, since a name such as "max x" would bring back the very confusion I want to remove. Both are computed on each call from the current values, so a later setX or setHeight cannot leave a stale edge behind.

Next is the question of whether a rectangle covers anything at all. The constructor passes its values on without checking them, so zero, negative or NaN sizes can be present. isEmpty() is therefore phrased as the negation of "width and height are both greater than zero". With the direct form, width <= 0 || height <= 0, a NaN size would count as having area, because every comparison with NaN is false. The negated form puts NaN on the empty side, and a short comment says why it is written that way.

contains() compares all four sides and treats shared edges as inside, so a rectangle with area and ordinary finite values contains itself. If either side is empty the answer is false. One could argue that a zero-sized rectangle lies inside everything around it, but for document regions a "yes" for something without area would be misleading. A NaN position also yields false, since the comparisons on that side fail.

The shared area takes the larger of the two tops and of the two lefts, and the smaller of the two bottoms and of the two rights. For the example rectangle and a second one with width 0.8, x 0.5, y 0.3 and height 0.4, the top is 0.5 and the left 0.3, the bottom is the smaller of 0.7 and 0.9, and the right the smaller of 0.9 and 1.1. That gives a width of about 0.6 and a height of about 0.2. I say "about" because these are float sums and differences.

That rounding deserves attention in one common case. Clipping a region to a frame that already holds it should give back the same numbers, yet computing (y + width) - y need not return exactly width. So intersection() first asks whether one rectangle contains the other and, if so, copies the inner one's four values unchanged. Only a pair in which neither contains the other goes through the subtraction. Without this, comparing a clipped region with its source for exact equality could fail over the last digit.

When there is no overlap I have to pick between null and an empty rectangle. I choose an all-zero rectangle, which isEmpty() recognises, so a caller can chain the calls without a null check. Rectangles that merely touch along an edge share no area, and their difference is zero, so they land there too. A negative size puts the far edge before the near one, which makes the difference negative, and a NaN anywhere in the sums ends up as a NaN size; both are empty by the same rule.

Scaling is where the pairing matters most, because the wrong frame dimension gives a believable pixel value. scaledTo() multiplies width and y by the frame width, and x and height by the frame height. For a frame of 1080 by 1920, the example becomes width 864, x 576, y 108 and height 768, up to float precision. Multiplying x by 1080 instead would give 324, far too high on the screen. The method returns a new rectangle, so the fractional region the caller holds is left alone.

No field is added, so the state the Parcelable carries should not change, and I see no reason to touch that side. I also leave the controller's formulas as they are; they can probably move over to the new methods one at a time, but whether each one reads better that way still has to be checked on its own. The comparison methods expect a real rectangle as their argument and fail on null, unless contains() is called on an empty rectangle and returns false first, which seems right for a programming error.

A test should pin the pairing down before anything else, with four different values, since a square region at equal offsets would pass with the axes swapped. The example above serves: edges near 0.7 and 0.9, and the scaled values within a small tolerance. Beyond that I would cover a contained rectangle coming back with exactly equal values in both call directions, a partial overlap, touching edges, fully separate rectangles, and empty results for zero, negative and NaN sizes. A last check should confirm that neither operand changes when an intersection or a scaled copy is made.

@@ -7,6 +7,10 @@
 
 /**
  * Rectangle
+ * <p>
+ * x is the distance down from the top of the frame and goes with the height. y is the distance in
+ * from the left of the frame and goes with the width. This is the reverse of the usual naming, so
+ * prefer the edge, overlap and scaling methods of this class to adding the values up by hand.
  */
 public class DMDSRect implements Parcelable {
     public static final Parcelable.Creator<DMDSRect> CREATOR = new Parcelable.Creator<DMDSRect>() {
@@ -34,8 +38,8 @@
      * Constructor
      *
      * @param width  Width of the document rectangle
-     * @param x      x position of the document rectangle
-     * @param y      y position of the document rectangle
+     * @param x      x position of the document rectangle, measured from the top of the frame
+     * @param y      y position of the document rectangle, measured from the left of the frame
      * @param height Height of the document rectangle
      */
     public DMDSRect(float width, float x, float y, float height) {
@@ -71,6 +75,15 @@
     }
 
     /**
+     * Returns the bottom edge of the rectangle. The height extends from x, not from y.
+     *
+     * @return the distance of the bottom edge from the top of the frame
+     */
+    public float getBottom() {
+        return x + height;
+    }
+
+    /**
      * Returns the width of the rectangle
      *
      * @return the width
@@ -79,6 +92,15 @@
         return width;
     }
 
+    /**
+     * Returns the right edge of the rectangle. The width extends from y, not from x.
+     *
+     * @return the distance of the right edge from the left of the frame
+     */
+    public float getRight() {
+        return y + width;
+    }
+
 
     /**
      * Returns the x position of the rectangle
@@ -96,6 +118,56 @@
      */
     public float getY() {
         return y;
+    }
+
+    /**
+     * Tells whether the rectangle covers no area
+     *
+     * @return true if the width or the height is zero, negative or NaN
+     */
+    public boolean isEmpty() {
+        // Negated on purpose: every comparison with NaN is false, so NaN sizes count as empty.
+        return !(width > 0f && height > 0f);
+    }
+
+    /**
+     * Tells whether another rectangle lies completely inside this one. Shared edges count as
+     * inside. An empty rectangle contains nothing and is contained in nothing.
+     *
+     * @param other the rectangle to test
+     * @return true if the other rectangle lies inside this one
+     */
+    public boolean contains(DMDSRect other) {
+        if (isEmpty() || other.isEmpty())
+            return false;
+
+        return other.x >= x && other.y >= y
+                && other.getBottom() <= getBottom()
+                && other.getRight() <= getRight();
+    }
+
+    /**
+     * Returns the area that this rectangle shares with another one. Neither of them is changed.
+     *
+     * @param other the rectangle to intersect with
+     * @return a new rectangle with the shared area, or one with all values 0 if there is none
+     */
+    public DMDSRect intersection(DMDSRect other) {
+        // Copy a contained rectangle as it is. Recomputing its size from the edges could change
+        // the last digits.
+        if (contains(other))
+            return new DMDSRect(other.width, other.x, other.y, other.height);
+
+        if (other.contains(this))
+            return new DMDSRect(width, x, y, height);
+
+        float top = Math.max(x, other.x);
+        float left = Math.max(y, other.y);
+        float sharedWidth = Math.min(getRight(), other.getRight()) - left;
+        float sharedHeight = Math.min(getBottom(), other.getBottom()) - top;
+
+        DMDSRect shared = new DMDSRect(sharedWidth, top, left, sharedHeight);
+        return shared.isEmpty() ? new DMDSRect(0f, 0f, 0f, 0f) : shared;
     }
 
     @Override
@@ -175,6 +247,21 @@
      */
     public void setY(float y) {
         this.y = y;
+    }
+
+    /**
+     * Converts a rectangle given in fractions of a frame to the units of that frame, for example
+     * pixels. This rectangle is not changed.
+     *
+     * @param frameWidth  Width of the frame
+     * @param frameHeight Height of the frame
+     * @return a new rectangle in the units of the frame
+     */
+    public DMDSRect scaledTo(float frameWidth, float frameHeight) {
+        // x is measured from the top and y from the left, so x scales with the frame height and y
+        // with the frame width.
+        return new DMDSRect(width * frameWidth, x * frameHeight,
+                y * frameWidth, height * frameHeight);
     }
 
     /**
